When the start command cannot do its job, it fails with messages that do not say what went wrong. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or not an Activity gives a raw class-loading error. A missing target directory gives a file-not-found error for a relative path. A PNG that fails to encode is still reported as written. Each of these cases should stop with a message naming the package, the class or the full file path, and a missing output directory should simply be created.

The start method asks the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component, builds and shows the activity, draws the decor view into a bitmap and writes the bitmap to target/screen.png. The happy path works. Every failure path leaks a low-level exception, though, and this command is meant to be run by hand from the README, so the message is all the user sees.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. The very next line calls launch.getComponent(), so the user gets a NullPointerException at that line and has to work out that the manifest is at fault. I check launch and its component right after the lookup. If either is null, I throw an IllegalStateException that names the package and says which intent filter is missing. For a manifest whose only activity lacks the launcher filter, today's run dies with an NPE. After the change it reads "No launcher activity found for package com.torrira.daily.toeic: the manifest needs an activity with the intent filter action MAIN and category LAUNCHER", assuming that is the application package.

The second spot is loading the class. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test class path, for example after a rename. asSubclass throws a ClassCastException whose message only mentions the class names, not the manifest. The comment above the line even advertises that ClassCastException as the behaviour. I wrap the call in a try and catch both exceptions separately. Each gets an IllegalStateException that names the class and the package and keeps the original as the cause, so the stack trace is not lost. The comment changes to say that the class is loaded and checked. I keep the class name in a local so that both messages can use it without repeating the getComponent chain.

I considered also wrapping the buildActivity/setup chain. An exception from the activity's own onCreate already carries a stack trace that points into the activity, and wrapping it would only add the class name. That is not worth hiding the original exception type. So that line stays as it is.

The third spot is writing the image. new FileOutputStream("target/screen.png") resolves against the working directory. If the command runs from a directory without target, or before anything has created it, the FileNotFoundException names only the relative path. I make the target a File and create its parent directory when it is missing, using the absolute parent so that a relative path with no parent component cannot produce null. If mkdirs fails, an IOException names the absolute directory. The method already declares throws Exception, so no signature changes. Two imports come with this, java.io.File and java.io.IOException.

The compress call returns a boolean that is ignored today. When encoding fails, the stream is closed with nothing useful in it. The method then prints "Screen of … written to target/screen.png" anyway, which is false. I check the result and throw an IOException naming the activity's simple name and the absolute path. The throw sits inside the try-with-resources, so the stream is still closed. The success line after the block is reached only when the image really was written. Its wording stays untouched.

Successful runs behave exactly as before. The same activity is launched with the same intent, the same file is written, and the same lines are printed in the same order. The only visible differences are on failure paths, plus the target directory now being created when absent. I wrap in IllegalStateException for configuration problems and IOException for file problems, which matches how the method already lets checked exceptions escape.

A test for this command would need a second manifest without a launcher activity and should assert that the message names the package and the MAIN/LAUNCHER filter. A run with the working directory lacking target should end with target/screen.png present. The encode-failure branch is hard to trigger with native graphics, so it is mainly guarded by reading the code.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command of the README (not a test): Robolectric plays the phone, launches the
@@ -35,10 +37,26 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loads the class the launch intent names; asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+        // instead of failing with a NullPointerException on the intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + ": the manifest needs an activity with the intent filter action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // Loads the class the launch intent names and checks that it is an Activity.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + launcherName
+                    + " named in the manifest of " + packageName + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcherName + " named in the manifest of "
+                    + packageName + " is not an Activity", e);
+        }
         // visible() attaches the window, so isShown is true for views that are displayed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
@@ -50,9 +68,19 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screen = new File("target/screen.png");
+        // The working directory decides where target lies; create it when it is missing and name
+        // the full path when it cannot be made.
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screen image");
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + launcher.getSimpleName()
+                        + " as PNG into " + screen.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " written to target/screen.png");
         printTexts(decor);
